The lending-account reply keeps its four amounts only as text, so any screen that needs to add or compare them has to convert them itself and decide alone what a missing or unreadable value means. Let readers obtain each amount as an exact number, including values with thousands separators, with an unusable value clearly distinct from zero. Also let them ask whether the available balance covers a requested amount: an equal amount is covered, while zero, negative or unreadable requests are not. The amounts as text must stay exactly as sent, since they are displayed.

The bean treats its amounts purely as text. account_total, account_able, wait_interest and totalInvestInterest are String fields, and their comment says this is deliberate: the text can be shown unchanged. The same comment admits the cost, which is that any sum or comparison needs a parse first and that a non-numeric value makes that parse fail. So the class documents a trap and leaves every reader to step around it alone.

The trap is real because the obvious shortcuts give wrong answers. If account_able is "1000.00" and somebody wants "900.00", comparing the two strings puts "900.00" above "1000.00", since '9' sorts after '1'. Parsing to double orders those two properly but brings binary rounding into money. Handing the text straight to BigDecimal is exact, yet it throws on a null, on surrounding spaces and on a separator such as the one in "1,000.00".

I know that MyFrag2 shows these strings directly in text views and also keeps getAccount_able() in a variable called money. The first use means the String getters must return precisely what they return now. The second suggests that the available amount probably gets weighed against something later on, though I would have to check that before moving any caller over. Either way, the knowledge of how to read these amounts belongs next to the fields.

One option is to change the field types to BigDecimal. I reject it, because the displayed text would then come from formatting a number and could differ from what was sent, and one malformed amount could make the whole reply fail to deserialize. Keeping the strings and deriving numbers on request avoids both. It also needs no new field, so the JSON mapping that Gson performs on this class has nothing new to fill or write.

For names I follow the underscored style already in the class and use a parse prefix: parseAccount_total, parseAccount_able, parseWait_interest and parseTotalInvestInterest. The prefix tells a reader that work happens and that the result may be absent. It also keeps these methods from looking like additional bean properties beside the plain getters. Each one hands its field to a single private helper, parseAmount, so the rules for acceptable text exist once.

The main decision is what an unusable amount becomes. Zero would be convenient and wrong: a balance that arrived as "--" would look like an empty account, and a total built from it would be quietly too small. An exception would be honest, but every calculation that uses these amounts would then need a catch. I return null, which matches how this class already treats a missing getData(): absent until supplied, and checked by the reader before going further.

For accepted text, parseAmount trims the value and then recognises commas only where they separate complete groups of three digits ahead of the decimal point. Simply removing every comma would be shorter, but it would turn "1,5" into 15, which is a dangerous guess if the comma was meant as a decimal mark. After that step the text must be a plain decimal with an optional minus sign. A leading point such as ".50" is allowed; an exponent such as "1e9" is refused, because it is not how an amount of money is written. Since the pattern is checked before the BigDecimal is built, bad text leads to null and not to a NumberFormatException.

Comparing a request with the available balance is the one comparison that clearly belongs to this reply, so I add covers. It takes the wanted amount as a String, because an amount a user enters starts as text and should go through the same reading rules as account_able. It answers true only when both sides are readable, the wanted amount is above zero and it does not exceed the available one. I do not add sums of the interest figures: nothing here says whether totalInvestInterest already includes wait_interest, and a helper would have to guess.

Take account_able as "1,000.00" and a wanted amount of "1000". Today getAccount_able() yields "1,000.00", and passing that to the BigDecimal constructor throws. With the new methods, parseAccount_able() yields 1000.00 and covers("1000") is true. The equality holds because I use compareTo, which ignores scale; equals would consider 1000 and 1000.00 different. covers("1000.01") is false, and getAccount_able() still returns "1,000.00" with its comma.

Now take account_able as "--". The getter still returns "--" for the screen, parseAccount_able() returns null, and covers("1") is false. With account_able at "0.00" the parsed value is a real zero, so a caller can tell an empty account from an unreadable one even though covers is false in both cases. A caller that wants a different message for each has to look at the parsed value, and the comment on covers should make clear that an unreadable balance also produces false.

Two existing comments stop being true and have to move along with the code. The opening one says the class has no logic beyond getters and setters, and the one above the amounts says each must be parsed first and that the parse fails on non-numeric text. The former should mention the numeric reading, and the latter should point to the parse methods and their null result while keeping the reason the text is retained. BigDecimal also needs its import.

A test should fix the boundaries of the reader: null, an empty string, "--", "1,5" and "1e9" give null; " 12.30 " gives 12.30; "1,234,567.89" gives 1234567.89; "-3.20" stays negative. For covers it should pin an equal amount written with a different scale, an amount one cent too high, zero, a negative request, and an unreadable value on each side. It should also assert that the String getters return their input untouched after the numeric methods have been called, since display depends on that.

@@ -1,9 +1,11 @@
 /*
- * Holds one reply as a numeric code, a text str and a single nested DataBean, with no logic beyond
- * getters and setters. getData() is null until something calls setData, so readers check it before
- * going down to the account fields.
+ * Holds one reply as a numeric code, a text str and a single nested DataBean. Beyond getters and
+ * setters it only reads the amounts of DataBean as numbers. getData() is null until something
+ * calls setData, so readers check it before going down to the account fields.
  */
 package com.tordetra.app.bean;
+
+import java.math.BigDecimal;
 
 /** Reply of user/account_general: the lending-account totals and its state (opened, signed, role, card bound). */
 public class AccountBean {
@@ -17,8 +19,9 @@
     public static class DataBean {
         /**
          * The four amounts are kept as the text that was sent, not as numbers, so they can be
-         * shown unchanged. Any sum or comparison needs each one parsed first, and a value that is
-         * not numeric makes that parse fail.
+         * shown unchanged. For a sum or comparison use the parse methods, which give the exact
+         * number, or null when the text is missing or is not an amount. Null is not zero: check
+         * it before calculating.
          */
         private String account_total;
         private String account_able;
@@ -41,12 +44,37 @@
             this.account_total = account_total;
         }
 
+        /** account_total as an exact number, or null when it is missing or not an amount. */
+        public BigDecimal parseAccount_total() {
+            return parseAmount(account_total);
+        }
+
         public String getAccount_able() {
             return account_able;
         }
 
         public void setAccount_able(String account_able) {
             this.account_able = account_able;
+        }
+
+        /** account_able as an exact number, or null when it is missing or not an amount. */
+        public BigDecimal parseAccount_able() {
+            return parseAmount(account_able);
+        }
+
+        /**
+         * Whether account_able is enough for the wanted amount, which is read by the same rules
+         * as the amounts of the reply. An amount equal to account_able is covered. The answer is
+         * false for a wanted amount that is zero, negative or unreadable, and also when
+         * account_able itself is unreadable; parseAccount_able() tells that last case apart.
+         */
+        public boolean covers(String wanted) {
+            BigDecimal able = parseAccount_able();
+            BigDecimal amount = parseAmount(wanted);
+            if (able == null || amount == null) {
+                return false;
+            }
+            return amount.signum() > 0 && amount.compareTo(able) <= 0;
         }
 
         public String getWait_interest() {
@@ -57,12 +85,41 @@
             this.wait_interest = wait_interest;
         }
 
+        /** wait_interest as an exact number, or null when it is missing or not an amount. */
+        public BigDecimal parseWait_interest() {
+            return parseAmount(wait_interest);
+        }
+
         public String getTotalInvestInterest() {
             return totalInvestInterest;
         }
 
         public void setTotalInvestInterest(String totalInvestInterest) {
             this.totalInvestInterest = totalInvestInterest;
+        }
+
+        /** totalInvestInterest as an exact number, or null when it is missing or not an amount. */
+        public BigDecimal parseTotalInvestInterest() {
+            return parseAmount(totalInvestInterest);
+        }
+
+        /**
+         * Reads one amount. Spaces around it are ignored. Commas are accepted only between whole
+         * groups of three digits before the decimal point, so "1,234.50" is 1234.50 while "1,5"
+         * is not an amount. Anything but a plain decimal gives null, never zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (amount.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                amount = amount.replace(",", "");
+            }
+            if (!amount.matches("-?[0-9]*\\.?[0-9]+")) {
+                return null;
+            }
+            return new BigDecimal(amount);
         }
 
         public int getOpen() {
